The download test is one long scenario, and its last two checks depend on everything before them. The check that a destroyed download service leaves its download paused reuses a file finished earlier. The file-extension check reads row 1 only because a paused download happens to sit at row 0. A failure early on hides both. The extension rule is checked for a single address, although it speaks of dots anywhere in the address. Some steps are also loosely checked: a refused duplicate, cancelled rows leaving the list, and a deleted download leaving the card. Each of these behaviours should be checked on its own, and the loose steps pinned down.

The test as it stands is one method that drives the whole download feature from start to end. It queues four programmes and is refused a fifth. It cancels two, pauses and resumes a third, and waits for two to finish. It plays one of them and deletes it. Only then does it turn to two unrelated behaviours: what a destroyed download service does to the download it runs, and which extension a saved file gets. Those last two are stacked on the state the rest leaves behind, and that makes them fragile in ways the code itself shows.

The destroyed-service part takes its address from `dao.getInfos(20000).get(0).getDownUrl()`. That entry exists only because an earlier download finished and its sibling was then deleted from the finished tab. It also ends with `dao.openDatabase()`, because the service it destroys closes the shared database, and the setup comment explains the opening of the dao by that reopen at "the end". The extension part reads `dao.getInfos(10000).get(1)`, and index 1 is right only because the download paused a moment before sits at index 0. If anything earlier fails, neither behaviour is checked at all. If the earlier steps change, the index quietly points at the wrong row.

I want each of these to be its own test with its own fresh state, and the long scenario to keep everything it checks today. The common part of all three is the same device setup. The stub services are bound, the card is mounted through `ShadowEnvironment`, free space is registered through `ShadowStatFs`, `MainActivity` is built, and the test waits for `MainActivity.mDownloadService`. Then the dao is opened. I move those lines into a private helper that returns the opened `DownloadDao`. The long test calls it right after taking the `ReplacementServer`, so its order of calls is unchanged. I reword the comment about reopening, because the long test no longer reopens anything and the service test now does.

I considered splitting the long scenario itself into running, finished and playing tests. But the play-and-delete half needs two finished downloads with known titles in a known order, and producing that means repeating most of the first half. The cancel, pause and resume steps also interlock by row position. Splitting would duplicate work and probably add timing risk without making any check sharper, so the scenario stays one test. Only the two behaviours that merely borrow its state leave it.

The service test rebuilds the state it needs from scratch. It queues programme 1004 through the same `download` helper and expects "已添加到下载任务". It waits until one download is finished, then slows the media the same way inside the same try/finally. It starts its own `DownloadService` through a `ServiceController` and hands it a `Content` titled 雪线之上 whose address is that finished address plus "?again", exactly as before. It waits for state 300, destroys the service, reopens the dao and expects 400. I sharpen it with one more assertion. The paused row's `getStartPos()` must be below 1524, the same bound the long test uses to say a paused download stopped short. A service that finished the file before it died would otherwise pass. The finished list must still hold just that one entry.

The extension test keeps the original case and widens it. The comment says an address whose last part has no extension is saved as .mp3, "though its host has dots". The rule being pinned is that only the last path segment decides. So I check three addresses on the stub server. "/media/sd" has no extension and gives .mp3, as today. "/media.old/sd" has a dot only in an earlier segment and must also give .mp3. "/media/sd.mp4" carries an extension in its last segment and should keep .mp4. That third case is the other half of the same rule, and nothing checks it now.

I keep the media slow for the whole loop, inside try/finally, so none of the three downloads can finish and move to the finished list while the loop looks. The original looked the file up by row index. Here I look it up by download address, through a small helper that walks `dao.getInfos(10000)` and compares `getDownUrl()`. If the row is missing, it fails with the address in the message. The lookup then depends on neither timing nor insertion order.

I rely on `loadNewsRadio` recording the row, with its file path, before it returns. The original asserts on `getFileUrl()` on the very next line after the call, so that holds today. I also rely on the path not depending on whether the server can actually serve the address. "/media/sd" was already used that way, and "/media.old/sd" probably behaves the same; that is still worth confirming when the test first runs.

For the original case the values are the same as before. Under the present lines, with 雪线之上 paused at index 0, `getInfos(10000).get(1).getFileUrl()` for "/media/sd" ends with ".mp3". Under the new lines the row is found by the address baseUrl plus "/media/sd", and its file still ends with ".mp3". For baseUrl plus "/media/sd.mp4", the new lookup must find a file ending with ".mp4". No check says anything about that address today.

Inside the long scenario I tighten three loose places. First, the duplicate request for 1001 shows "下载已存在", but nothing proves no row was added. The test only reads `get(3)`, which would still work with five rows. I assert that `dao.getInfos(10000).size()` is exactly 4 right after the refusal. That is also exactly what makes index 3 the waiting download whose id is kept in `waiting`.

Second, after cancelling rows 3 and 0 from their dialogs, the test goes straight to reading position 0 as 山河故道. That only holds if both cancelled rows have left the list. So I wait for `loading.getChildCount() == 2` first. The wait keeps the later row positions honest, and a cancellation that leaves a stale row then fails on this line rather than on some later and more puzzling step.

Third, deleting from the finished tab is checked by the toast "成功删除山河故道" and a finished count of 1. Neither proves the file left the card. The `file` variable is the first finished entry, which is the one played and titled 山河故道, and the same one deleted. So I assert that it no longer exists, with its path as the message. That needs `assertFalse`, which I import next to the other static assertions.

The three tests share the stub server. The only server setting any of them changes is "media_speed", and each resets it to "0" in a finally block, so one test's slow media cannot leak into the next. Robolectric gives each test a fresh application. The database and the download service are probably fresh per test as well, which is why every test runs the setup helper rather than sharing a field.

Nothing outside the test class changes. The two behaviours removed from the long method reappear, checked more strictly, in their own methods, and every other assertion in the long method stays.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +66,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void downloadsRunPauseResumeOrCancelThenPlayAndDelete() throws Exception {
-		ReplacementServer server = AppHost.server();
+	/** A device with a mounted card and room on it, with the app started and its download service bound. */
+	private static DownloadDao setUpDevice() throws Exception {
 		AppHost.bindServices();
-		// A device with a mounted card and room on it
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AppHost.waitFor(() -> MainActivity.mDownloadService != null);
-		// On this application's database, which the end reopens after a service closes it
-		final DownloadDao dao = DownloadDao.getInstance(RuntimeEnvironment.getApplication()).openDatabase();
+		// On this application's database, which a test reopens after a service closes it
+		return DownloadDao.getInstance(RuntimeEnvironment.getApplication()).openDatabase();
+	}
+
+	/** The file a running or waiting download from this address is saved to. */
+	private static String savedFileOf(DownloadDao dao, String url) throws Exception {
+		for (DownloadInfo info : dao.getInfos(10000)) {
+			if (url.equals(info.getDownUrl())) return info.getFileUrl();
+		}
+		throw new AssertionError("no download from " + url);
+	}
+
+	@Test
+	public void downloadsRunPauseResumeOrCancelThenPlayAndDelete() throws Exception {
+		ReplacementServer server = AppHost.server();
+		final DownloadDao dao = setUpDevice();
 
 		// Media is sent slowly, so a download can be caught while it runs or waits
 		server.set("media_speed", 0, "bytes_per_second", "100");
@@ -86,6 +99,8 @@
 			assertEquals("已添加到下载任务", download(1004));
 			assertEquals("已添加到下载任务", download(1003));
 			assertEquals("下载已存在", download(1001));
+			// the refused one added no row
+			assertEquals(4, dao.getInfos(10000).size());
 			waiting = dao.getInfos(10000).get(3).getTaskId();
 
 			// The downloading tab lists the four and starts them again, one at a time
@@ -97,6 +112,8 @@
 				loading.getChildAt(row).findViewById(R.id.load_item_btn_operating).performClick();
 				ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_control_canle).performClick();
 			}
+			// Both leave the list
+			AppHost.waitFor(() -> loading.getChildCount() == 2);
 			// A tap pauses 山河故道 while it runs; the next one then runs, and 山河故道 stays short
 			AppHost.waitFor(() -> ((DownloadInfo) loading.getItemAtPosition(0)).getState() == 300);
 			loading.performItemClick(loading.getChildAt(0), 0, 0);
@@ -157,6 +174,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_control_deleteone).performClick();
 		assertEquals("成功删除山河故道", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, dao.getInfos(20000).size());
+		// and the file is gone from the card
+		assertFalse(file.getPath(), file.exists());
+	}
+
+	@Test
+	public void destroyedServiceStopsItsDownloadAndLeavesItPaused() throws Exception {
+		ReplacementServer server = AppHost.server();
+		final DownloadDao dao = setUpDevice();
+		assertEquals("已添加到下载任务", download(1004));
+		AppHost.waitFor(() -> dao.getInfos(20000).size() == 1);
 
 		// A download service that is destroyed stops the download it runs and leaves it paused
 		server.set("media_speed", 0, "bytes_per_second", "100");
@@ -173,11 +200,35 @@
 		}
 		dao.openDatabase();
 		assertEquals(400, dao.getInfos(10000).get(0).getState());
-		// An address whose last part has no extension is saved as .mp3, though its host has dots
-		Content bare = new Content();
-		bare.setTitle("无后缀");
-		bare.setDownloadURL(server.baseUrl() + "/media/sd");
-		MainActivity.mDownloadService.loadNewsRadio(bare, 0);
-		assertTrue(dao.getInfos(10000).get(1).getFileUrl(), dao.getInfos(10000).get(1).getFileUrl().endsWith(".mp3"));
+		// short of the whole file, which it never finished
+		assertTrue(dao.getInfos(10000).get(0).getStartPos() < 1524);
+		assertEquals(1, dao.getInfos(20000).size());
+	}
+
+	@Test
+	public void savedFilesTakeTheExtensionOfTheAddressLastPart() throws Exception {
+		ReplacementServer server = AppHost.server();
+		final DownloadDao dao = setUpDevice();
+		String[][] cases = {
+				// An address whose last part has no extension is saved as .mp3, though its host has dots
+				{ "无后缀", "/media/sd", ".mp3" },
+				// nor does a dot in an earlier part count as one
+				{ "目录有点", "/media.old/sd", ".mp3" },
+				// An address whose last part has one keeps it
+				{ "有后缀", "/media/sd.mp4", ".mp4" } };
+		// Media is sent slowly, so every download is still listed when it is looked at
+		server.set("media_speed", 0, "bytes_per_second", "100");
+		try {
+			for (String[] one : cases) {
+				Content content = new Content();
+				content.setTitle(one[0]);
+				content.setDownloadURL(server.baseUrl() + one[1]);
+				MainActivity.mDownloadService.loadNewsRadio(content, 0);
+				String saved = savedFileOf(dao, server.baseUrl() + one[1]);
+				assertTrue(saved, saved.endsWith(one[2]));
+			}
+		} finally {
+			server.set("media_speed", 0, "bytes_per_second", "0");
+		}
 	}
 }
